The bind screen should describe the device that is attached right now, and at present it only partly does. The picture for the device's serial is chosen once while the screen is being filled, so a device that connects or is swapped later shows its new serial beside the wrong picture. Over USB, a missing serial or hardware id also slips past the "not obtained" messages that Bluetooth users get, and the Bluetooth settings button is not re-evaluated. Picture, identifiers, button and messages should follow the current device equally on both links, with the layout's own picture when no serial matches.

The screen shows several things that all derive from two values, DiagnosticStorage.pendingMenuName and DiagnosticStorage.pendingDtcCode: the serial text, the hardware id text, a picture of the device, and whether the Bluetooth settings button can be pressed. Today these are not updated together. The texts are rewritten in both the Bluetooth branch and the USB branch, the button only in the Bluetooth one of those two, and the picture in neither. That mismatch is what I want to remove.

The picture is the most visible part. The block that tests the serial for "SCR" sits at the top of initdata, ahead of the first vdi_notice.setText. initdata is a setup step, so it probably runs once per screen, while the connection branches run again whenever the link state is refreshed. Nothing in those branches touches iv_vdihz, so the picture is fixed by whatever serial happened to be known at setup.

Take a screen opened with no device attached, on the vehicle type that the picture test accepts. vdisn is null, the condition requires vdisn != null, and the layout's own picture stays. Then a device with serial "SCR0001" connects over Bluetooth. Under the present lines vdisn becomes "SCR0001" and vdi_notice shows it, but the picture is still the layout's. Under the new lines the same refresh also runs the picture choice, and the "SCR" image appears next to the serial.

The second gap is the USB branch. When the serial is missing it stores "" where the Bluetooth branch stores null, and the same goes for the hardware id. startBind opens with vdisn == null, and its comment says outright that empty strings pass the first two checks. So a USB user whose device has not reported a serial gets past the message meant for exactly that situation, and the later steps work with a blank identifier.

With pendingMenuName null over USB, the present lines give vdisn = "", the null test is false, and the no_get_vdi_sn toast is skipped. With the new lines vdisn is null on USB as well, the test is true, and the user is told that the serial was not obtained. Over Bluetooth the outcome is the same as before, because null was already what that branch stored.

I could leave the USB branch alone and widen startBind to reject blank strings. I prefer to fix the value at its source. The two branches disagree about how to represent absence, and startBind is written for null. Giving absence one representation means the reader of vdisn never has to know which cable was in use. It also lets me update the field comment to a single sentence rather than describing two conventions.

That leads to one method, refreshVdiInfo, which copies both static values into the fields, sets both texts, picks the picture and sets the button. The long if/else pairs collapse into plain assignments, because assigning a null static is the same as testing for null and then storing null. TextView.setText accepts null and shows nothing, which the Bluetooth branch already relies on, so the USB display of a missing value looks the same as it did with an empty string.

The picture needs one thing that the present code has no reason to do: it has to be able to go back. With a single choice at setup, leaving the image unchanged when no substring matches is harmless, since the layout's image is still there. Once the choice can run repeatedly, doing nothing would leave the picture of the previous device beside the serial of the next one. So updateVdiImage first restores the layout's drawable and then lets the existing tests replace it. The order of those tests is unchanged, so a serial that contains both "SCR" and "VDIS2" still gets the first image.

Suppose "SCR0001" is unplugged and a device with serial "X100" takes its place. No test matches "X100", and the user sees the layout's picture again instead of the one that belonged to the first device. If the replacement reports no serial at all, the vdisn != null condition fails and the result is the same neutral picture. Both cases end in a state the screen already knows how to show.

The layout's drawable has to be captured before anything overwrites it. initdata is the right moment, because it makes the first picture choice itself, so I read getDrawable just before calling updateVdiImage there. I keep that call in initdata because the screen may open with no live link, in which case neither connection branch runs, and a serial already held in the field should still get its picture. If the layout defines no image, the stored drawable is null, and setting null later correctly returns the view to being empty.

The image view deserves some care. Today iv_vdihz is only touched when the vehicle type matches and a serial exists, so a layout without that view could work unnoticed on other types. I do not know whether such a layout exists, but the restore and the capture now run for every type, so both check iv_vdihz for null first. For types that fail the condition the restore just sets the drawable that is already in place, so their picture does not change.

The button rule stays what it is: disabled only when both serial and hardware id are present. Expressed on the fields after the refresh it becomes vdisn == null || softhardid == null, the exact negation of the old pair of non-null tests. The difference a user may notice is that it is now applied on USB too. There the button previously kept whatever state it had, so a USB device identified late could leave it enabled, and one that lost its identifiers could leave it disabled. If the button is inside the Bluetooth row, which the USB branch hides, this is invisible but harmless.

I leave the case with neither link as it is, so losing the connection does not clear the serial that the user is looking at. The radio images and row visibility also stay in their branches, since they describe the link and not the device. The screen is opened through an intent that names the class from the shared activity control, and nothing here affects that entry point.

A test should pin the late connection: start with both static values null, set a serial containing "SCR", trigger the refresh, and check text and picture together. It should then swap in a serial that matches nothing and expect the layout's drawable. A further case should run over USB with a null serial and expect the missing-serial toast and no bind request, then repeat with only the hardware id missing. The last one checks the button on USB for both identifiers present and for one absent.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -73,10 +74,15 @@
 	private Button bind_vdi_ok;
 	/**
 	 * Both vdisn and softhardid are refreshed from DiagnosticStorage in updateVDIStates. A missing
-	 * value becomes null under a Bluetooth link but "" under USB, and startBind rejects only null.
+	 * value is null under either link, which startBind reports to the user.
 	 */
 	private String vdisn;
 	private String softhardid;
+	/**
+	 * The picture iv_vdihz has in the layout, shown again whenever no picture matches the serial of
+	 * the current device. Null if the layout sets none.
+	 */
+	private Drawable defaultVdiImage;
 	private UserInfo userInfo;
 	private UserInfoImpl userInfoImpl;
 	private TextView titleTextView;
@@ -156,9 +162,16 @@
 		}
 	}
 
-	private void initdata() {
+	/**
+	 * Chooses the device picture for the current vdisn. It may run any number of times, so it never
+	 * leaves the picture of a previously connected device on screen.
+	 */
+	private void updateVdiImage() {
+		if (iv_vdihz != null) {
+			iv_vdihz.setImageDrawable(defaultVdiImage);
+		}
 		// The "SCR" test runs first, so a serial containing both "SCR" and "VDIS2" gets the first
-		// image; if no substring matches, the image is left unchanged.
+		// image; if no substring matches, the layout's own image restored above stays.
 		if ("YDS-B80PRO-Android".equals(DiagnosticStorage.currentVehicleType) && vdisn != null){
 			if(vdisn.contains("SCR"))
 			{
@@ -171,6 +184,31 @@
 				iv_vdihz.setImageDrawable(getResources().getDrawable(R.drawable.vdihz_s2));
 			}
 		}
+	}
+
+	/**
+	 * Reads the identifiers of the connected device and updates everything on screen that depends
+	 * on them: both texts, the picture and the Bluetooth-settings button. Used for both links, so
+	 * they treat a missing value alike.
+	 */
+	private void refreshVdiInfo() {
+		// A missing value stays null, so startBind will report it as not obtained.
+		vdisn = DiagnosticStorage.pendingMenuName;
+		softhardid = DiagnosticStorage.pendingDtcCode;
+		vdi_notice.setText(vdisn);
+		xpid_notice.setText(softhardid);
+		updateVdiImage();
+		// Disabled only when the device is fully identified.
+		bluetooth_start.setEnabled(vdisn == null || softhardid == null);
+	}
+
+	private void initdata() {
+		// Must be read before the first updateVdiImage call, while the layout's picture is still
+		// in place.
+		if (iv_vdihz != null) {
+			defaultVdiImage = iv_vdihz.getDrawable();
+		}
+		updateVdiImage();
 		vdi_notice.setText(vdisn);
 		xpid_notice.setText(softhardid);		
 		userInfoImpl = new UserInfoImpl(this);
@@ -352,7 +390,8 @@
 	}
 	private void startBind() {
 		// Checks run in order: serial, hardware id, network, then company, each stopping with its
-		// own toast; empty strings pass the first two checks.
+		// own toast; refreshVdiInfo leaves a missing serial or id null on either link, so it is
+		// caught by the first two checks.
 		if (vdisn == null) {
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.no_get_vdi_sn),
@@ -447,36 +486,11 @@
 		if (baseApplication.isBluetoothConn()) {
 			bind_vdi_blue_state.setText(getResources().getString(R.string.set_usb_connect));
 
-			if (DiagnosticStorage.pendingMenuName != null && DiagnosticStorage.pendingDtcCode != null) {
-
-				bluetooth_start.setEnabled(false);
-
-			} else {
-				bluetooth_start.setEnabled(true);
-			}
 			usbImageView.setBackground(getResources().getDrawable(R.drawable.icon32_radio_normal));
 			bluetoothImageView.setBackground(getResources().getDrawable(R.drawable.icon32_radio_active));
 			bind_vdi_usb.setVisibility(View.GONE);
 			bind_vdi_blue.setVisibility(View.VISIBLE);
-			if(DiagnosticStorage.pendingMenuName != null)
-			{
-				vdisn = DiagnosticStorage.pendingMenuName;
-			}else
-			{
-				// Under Bluetooth a missing value becomes null, so startBind will report it as not
-				// obtained.
-				vdisn=null;
-			}
-			if(DiagnosticStorage.pendingDtcCode != null)
-			{
-				softhardid = DiagnosticStorage.pendingDtcCode;
-			}else
-			{
-				softhardid=null;
-			}
-			vdi_notice.setText(vdisn);
-
-			xpid_notice.setText(softhardid);
+			refreshVdiInfo();
 		} else {
 			if (baseApplication.isUsbConn()) {
 
@@ -486,24 +500,7 @@
 				bind_vdi_usb.setVisibility(View.VISIBLE);
 				bind_vdi_blue.setVisibility(View.GONE);
 
-				if(DiagnosticStorage.pendingMenuName != null)
-				{
-					vdisn = DiagnosticStorage.pendingMenuName;
-				}else
-				{
-					// Under USB a missing value becomes "", which passes startBind's null checks.
-					vdisn="";
-				}
-				if(DiagnosticStorage.pendingDtcCode != null)
-				{
-					softhardid = DiagnosticStorage.pendingDtcCode;
-				}else
-				{
-					softhardid="";
-				}
-				vdi_notice.setText(vdisn);
-
-				xpid_notice.setText(softhardid);
+				refreshVdiInfo();
 
 			} else {
 
